The language chosen in the app is put on the application context's resources only once, during startup. When the system later delivers a new configuration, for example after a switch to dark mode, a font size change or a change of device language, those resources go back to the device language. Text read through the application context then stops matching the app language until the process restarts. The app language should survive such changes in every process, and the other new settings must still take effect. Startup should behave as it does now, including carrying on when the language cannot be applied.

The present code applies the app locale in one short block in onCreate, right after super.onCreate(). It takes the configuration of the resources behind AppUtils.getAppContext(), calls setLocale with AppLocales.appLocale, and passes the same object to updateConfiguration. Any exception is printed and startup continues. That is correct for the moment of startup, but it is a one-time action on state that the platform does not leave alone.

Android owns the resource configuration of the application. When dark mode, font scale or device language changes, the framework writes a complete new configuration into the application's resources and then calls onConfigurationChanged on the Application object. The new configuration carries the system locale, so it replaces the value that onCreate put there. Nothing in the startup block runs again, because onCreate is called only once per process.

Suppose AppLocales.appLocale is French and the device runs in US English. After onCreate the application resources report French. The user then turns on dark mode. With the present lines the framework writes night mode together with en-US, and a getString call on the application context returns English from then on. With the new lines onConfigurationChanged copies that fresh configuration, sets French on the copy and hands it back to the resources. They then report French with night mode still on.

The natural place for this is an override of onConfigurationChanged in this class. It is called after the framework has updated the resources, and it is called in every process of the app. The second point matters because the startup block sits above the check that stops every process except the main one, so secondary processes get the app locale at startup as well. Restoring it only in the main process would make the two moments disagree.

I considered registering a ComponentCallbacks object from onCreate instead. It would do the same work, but its position among other registered callbacks would decide who sees the right language. With the override I can restore the locale before calling super.onConfigurationChanged, and Application dispatches to the registered callbacks inside that super call. A callback that rebuilds a label from the application context therefore already reads it in the app language. The newConfig argument is passed on untouched, so callbacks still receive what the system sent. If BaseApplication has its own override that changes the locale, the order would matter again, and that is worth a quick check.

Another route is to wrap the base context with createConfigurationContext in attachBaseContext. That would move the locale work ahead of the missing-splits checks, and it would alter which Resources object the rest of the app sees. It would also need its own answer for later changes, because a context created with a fixed override would have to be built so that it overrides only the locale. For a gap this narrow, reusing the mechanism already in place is the smaller risk.

Startup and the later restore should share one routine, so I move the block into a private applyAppLocale and call it from both places. The error handling moves with it: an exception is still printed and swallowed. On the configuration path this matters too, because a failure there would otherwise crash the app on something as ordinary as a font size change, and super.onConfigurationChanged would never be reached.

One detail of the present block is harmless at startup but poor for repeated use. It changes the live Configuration object returned by getConfiguration() and then passes that same object to updateConfiguration. The resources compare the incoming configuration with their own to decide which cached values are stale, and here both sides are the same object, so no locale difference can be seen. At startup there is hardly anything cached. Later on there can be, so I work on a copy, which withAppLocale in the companion object produces.

The copy starts from the resources' current configuration, which by then holds the new system values. Night mode, font scale, density and orientation therefore all stay as the system set them. The only fields that differ are the ones setLocale touches, namely the locale and the layout direction that follows from it. That second field is useful for a right-to-left app language on a left-to-right device, since both are restored together.

Having both objects also gives a cheap way to avoid pointless work. If current.diff(localized) is 0, the resources already have the app locale and the routine returns. Take an app locale of en-US on a device whose only language is en-US: the copy equals the current configuration, the difference is 0 and updateConfiguration is not called. If the device lists en-US followed by de-DE on API 24 or later, the lists differ, so the single-entry list is applied, which is also what setLocale produces at startup today. I prefer diff to comparing only the first locale, because the latter would miss this second case.

There is one state in which the override must not act. onCreate can return before super.onCreate() when the missing-splits screen is already showing, and in that process the normal initialization has not run. AppUtils.getAppContext() probably has nothing useful to return there. The catch would hide an exception, but printing a stack trace on every configuration change in a known state is sloppy. A private flag, appLocaleReady, is set after super.onCreate() and guards the call. It needs no synchronization, since the framework calls both methods on the main thread.

I set the flag before the first applyAppLocale call rather than after a success. If applying the locale fails once at startup, the next configuration change then gets another attempt, instead of the process being left in the device language for good. The locale is also read from AppLocales.appLocale on every call and not remembered, so a value that has changed since startup is picked up. Whether AppLocales itself updates that value within a running process still has to be checked, but nothing here depends on it.

The restore cannot loop. updateConfiguration on a Resources object changes that object only and does not make the framework call onConfigurationChanged again. The scope is also limited to the resources of the application context. Activities hold resources of their own, and how they get their language is a separate matter that I leave alone. The file's opening comment describes what happens at startup, so it gains a sentence about what now happens afterwards.

A test should set the app locale to French, run onCreate, write an en-US night configuration into the application resources and call onConfigurationChanged. It should then expect French together with night mode. A second case should register a ComponentCallbacks that reads the application configuration and expect French inside the callback, which pins the order relative to super. A third should call onConfigurationChanged on an instance whose onCreate has not completed, and expect the resources to stay as they were.

@@ -6,7 +6,9 @@
  * state and exits, so the next start runs normally. Only after these checks does it run base
  * initialization and apply the app locale. In the main process only, it then opens the database
  * session, starts initializers, Firebase, ads and export helpers, and sets default measurement
- * units once.
+ * units once. After startup, every process puts the app locale back whenever the system delivers a
+ * new configuration, because the system writes its own locale into the application resources each
+ * time.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -49,6 +52,14 @@
 import java.util.Locale
 
 class TheApp : BaseApplication() {
+    /**
+     * Set once onCreate has passed the missing-splits checks and base initialization has run.
+     * Until then onConfigurationChanged leaves the resources alone. When onCreate returns early
+     * because the missing-splits screen is already showing, this stays false for the rest of the
+     * process.
+     */
+    private var appLocaleReady: Boolean = false
+
     public override fun onInit() {}
     /**
      * On API 21 and later the platform loads secondary dex files itself, so MultiDex.install runs
@@ -236,14 +247,10 @@
             return
         }
         super.onCreate()
-        // A failure while applying the app locale is only printed, and startup continues.
-        try {
-            val conf = AppUtils.getAppContext().getResources().getConfiguration()
-            conf.setLocale(AppLocales.appLocale)
-            AppUtils.getAppContext().getResources().updateConfiguration(conf, null)
-        } catch (io: Exception) {
-            io.printStackTrace()
-        }
+        // The flag is set before the first attempt, so if applying the locale fails here, the next
+        // configuration change tries again.
+        appLocaleReady = true
+        applyAppLocale()
         AppUtils2.context = this.getApplicationContext()
         // Everything below runs only in the process whose name equals the package name; any other
         // process stops here.
@@ -324,11 +331,56 @@
         }
     }
 
+    /**
+     * By the time this is called, the system has already written the new configuration, including
+     * the device locale, into the application resources. The app locale is therefore applied again
+     * after every change, whether or not the change was about the language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which notifies the registered ComponentCallbacks, so that they
+        // already read resources in the app language. They still receive newConfig as the system
+        // sent it.
+        if (appLocaleReady) {
+            applyAppLocale()
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the current app locale on the resources of the application context and keeps all other
+     * configuration values. A failure is only printed, so neither startup nor the handling of a
+     * configuration change is interrupted.
+     */
+    private fun applyAppLocale() {
+        try {
+            val appResources = AppUtils.getAppContext().getResources()
+            val current = appResources.getConfiguration()
+            val localized = withAppLocale(current)
+            // No difference means the resources already use the app locale.
+            if (current.diff(localized) == 0) return
+            appResources.updateConfiguration(localized, null)
+        } catch (io: Exception) {
+            io.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Copied into AppUtils.enabled during onCreate.
          */
         private val ENABLE_ADS: Boolean = false
+
+        /**
+         * Returns a copy of the given configuration with the current app locale and the layout
+         * direction that belongs to it. The argument is not modified: it is usually the live
+         * object held by a Resources instance, which has to see the old and the new locale as
+         * different in order to drop cached values.
+         */
+        private fun withAppLocale(base: Configuration): Configuration {
+            val localized = Configuration(base)
+            localized.setLocale(AppLocales.appLocale)
+            return localized
+        }
     }
 
 }
